Reading the parameters of an RSASSA-PSS signature algorithm gives poor diagnostics when the input is malformed. A field of the wrong type ends in a bare ClassCastException that says nothing about which field was wrong. A salt length too large for an int is silently cut to its low bits. A negative salt length is accepted as is. A trailerField other than 1 is ignored.

When a certificate, OCSP response or signed data carries odd PSS parameters, the failure should be a ParseException. It should name the field, its position, what was expected and what was found, so the bad input can be identified. Well-formed parameters must read exactly as they do now.

The parsing constructor walks the sequence and handles each element with unchecked casts. It casts every element to TaggedObject. For tag 0 it casts the explicit content to Asn1Sequence, and for tag 2 it casts it to DerInteger and calls intValue(). Any element of an unexpected type ends in a ClassCastException. That exception is not a ParseException, so it probably slips past the error handling of code that reads certificates and OCSP responses. Its message names only JVM class names, and nothing says it was the PSS parameters, or which of their fields, that was wrong.

The integer handling has two quieter flaws. intValue() keeps the low 32 bits, so a salt length field of 4294967328 (2^32 + 32) reads today as a salt length of 32, and verification then goes ahead on a value the encoder never meant. A negative INTEGER is stored unchanged as a negative salt length and only fails later, far from its cause. Tag 3, the trailerField, is skipped entirely. RFC 8017 defines only the value 1, so any other value describes a signature format this code does not implement, and the code still verifies as if it were 1.

I want each of these cases to end at the point of parsing with a ParseException whose message says what was expected and what was found. The constructor already declares ParseException and every caller already deals with it: Certificate and OcspResponse2 build the object from a signature algorithm's parameters, and SignedData reads the salt length from it. Those callers need no change. I use the element index as the errorOffset, since that is the only position available here and it is the one that helps.

One alternative is to wrap the whole loop in a catch of ClassCastException and rethrow it as a ParseException. That would also change the exception type. But it cannot tell which field failed, unless it tracks the index separately, and it still would not catch the truncated or negative salt length, which raises no exception at all. An explicit instanceof check before each cast costs little and lets the message name the field: "hashAlgorithm [0] AlgorithmIdentifier", "saltLength [2] INTEGER" or "an explicitly tagged field". The element is read into an Object first so that the check and the cast use the same value. Because the existing casts compile, the matching instanceof tests compile too.

Two small static helpers keep the loop readable. The first builds the mismatch exception from the index, the expected description and the object found. It reports the simple class name, or "nothing" when the content is null. The second reads a small non-negative INTEGER from a tagged field. Tags 2 and 3 both need the same type check and the same range check, which rejects a negative value or one needing more than 31 bits. With these the loop body stays one call per tag.

Behaviour on good input is unchanged. Missing fields keep their defaults: the hash from defaultHashOid and salt length 20. Tag 1, the MGF, is still not inspected. Tag numbers outside 0 to 3 are still ignored as before. A salt length of 0 is valid and still passes, because only signum() < 0 or bitLength() > 31 is rejected. The first constructor is unchanged: it builds the sequence itself and validates nothing that comes from outside.

There are two examples. If a parameter sequence starts with a plain SEQUENCE instead of [0], the code today throws a ClassCastException about TaggedObject. With the new lines it throws a ParseException reading "RSASSA-PSS-params element 0: expected an explicitly tagged field, found Asn1Sequence" with offset 0. If [2] carries 4294967328, the code today returns getSaltLength() == 32. With the new lines it throws "RSASSA-PSS-params saltLength [2] value 4294967328 is out of range". A trailerField of 2 at position 3 now yields "RSASSA-PSS-params trailerField 2 is not supported, only 1 is" with offset 3, where it was accepted silently before.

Some input now fails that used to be accepted: negative or oversized salt lengths, and trailer fields other than 1. Every such input is either outside RFC 8017 or was already being misread, so the rejection replaces a wrong answer and never a right one. The javadoc of the constructor gains an @throws describing this. The getter's comment now states the default of 20 and that the value is never negative.

A test should pin down several cases: a null sequence gives SHA-1 and 20; a well-formed [0]/[2] pair is read unchanged; [2] of 2^32 + 32 and [2] of -1 both throw ParseException; [3] of 1 passes and [3] of 2 throws; and an untagged element throws ParseException with errorOffset equal to its index rather than a ClassCastException.

@@ -35,19 +35,34 @@
     /**
      * @param params the parameters as read; null or empty for all defaults
      * @param defaultHashOid the hash when the parameters do not name one
+     * @throws ParseException if a field has the wrong type, the salt length is negative or does not
+     *         fit an int, or the trailer field is not 1; the error offset is the index of the field
      */
     public RsaPssParams(Asn1Sequence params, ObjectId defaultHashOid) throws ParseException {
         sequence = params != null ? params : new Asn1Sequence(true);
         hashOid = defaultHashOid;
         for (int i = 0; i < sequence.size(); i++) {
-            TaggedObject t = (TaggedObject) sequence.get(i);
-            if (t.getTagNo() == 0)
-                hashOid = new AlgorithmIdentifier((Asn1Sequence) t.getExplicit()).getAlgorithm();
-            else if (t.getTagNo() == 2)
-                saltLength = ((DerInteger) t.getExplicit()).toBigInteger().intValue();
+            Object element = sequence.get(i);
+            if (!(element instanceof TaggedObject))
+                throw mismatch(i, "an explicitly tagged field", element);
+            TaggedObject t = (TaggedObject) element;
+            if (t.getTagNo() == 0) {
+                Object alg = t.getExplicit();
+                if (!(alg instanceof Asn1Sequence))
+                    throw mismatch(i, "hashAlgorithm [0] AlgorithmIdentifier", alg);
+                hashOid = new AlgorithmIdentifier((Asn1Sequence) alg).getAlgorithm();
+            } else if (t.getTagNo() == 2) {
+                saltLength = readSmallInteger(t, i, "saltLength [2]");
+            } else if (t.getTagNo() == 3) {
+                int trailer = readSmallInteger(t, i, "trailerField [3]");
+                if (trailer != 1)
+                    throw new ParseException("RSASSA-PSS-params trailerField " + trailer
+                        + " is not supported, only 1 is", i);
+            }
         }
     }
 
+    /** @return the salt length in bytes, 20 when the parameters omit it; never negative */
     public int getSaltLength() {
         return saltLength;
     }
@@ -76,4 +91,20 @@
     public String format(String indent, boolean firstLine) throws ParseException {
         return sequence.format(indent, firstLine);
     }
+
+    /** Reads a non-negative INTEGER that fits an int from an explicitly tagged field. */
+    private static int readSmallInteger(TaggedObject t, int index, String field) throws ParseException {
+        Object value = t.getExplicit();
+        if (!(value instanceof DerInteger))
+            throw mismatch(index, field + " INTEGER", value);
+        BigInteger v = ((DerInteger) value).toBigInteger();
+        if (v.signum() < 0 || v.bitLength() > 31)
+            throw new ParseException("RSASSA-PSS-params " + field + " value " + v + " is out of range", index);
+        return v.intValue();
+    }
+
+    private static ParseException mismatch(int index, String expected, Object found) {
+        return new ParseException("RSASSA-PSS-params element " + index + ": expected " + expected + ", found "
+            + (found == null ? "nothing" : found.getClass().getSimpleName()), index);
+    }
 }
